An entry whose event type is accepted by the configured support set but has no matching VastTrackingEventType constant currently loses all its beacons. Integrators should be able to opt in to still firing those beacons as an unspecified live event. Today's behaviour stays the default.

In createBeacons, every beacon URL goes through Enum.valueOf(VastTrackingEventType.class, trackingEventType) inside the same try block as URI.create. The event type is shared by the whole entry. If the name is not a constant, every iteration throws IllegalArgumentException, the catch logs it as a malformed URI, and the entry yields no beacons. The supports check only compares the raw name against the configured set of names. So a name can be configured as supported and still produce nothing, for example when the provider starts sending a type the enum does not know yet. There is no way to keep those beacons firing.

The code already has a suitable target: convert maps a missing event type to VastTrackingEventType.unSpecifiedLiveAdTrackingEvent. Applying the same constant to an unrecognised name is the natural fallback. I make it opt-in with a boolean in a new three-argument constructor. The existing two-argument constructor delegates with false, so LiveAdTrackingManager, which builds the converter with its HTTP client and reportQuartilesInfo, behaves exactly as today. I considered always falling back, but that would silently change which beacons existing callers send. Only the enum lookup gets its own small try. When the option is off, it rethrows the same IllegalArgumentException, so the outer catch and its log message are unchanged.

Malformed URIs are still skipped individually, because URI.create runs before the lookup. Null URL lists still return an empty list. The comment about the shared type causing every URL to be skipped has to mention the new option. Take a hypothetical entry with type "brandNewEvent" and two valid URLs. Today, and with the option off, it gives zero beacons and two logged exceptions. With the option on, it gives two beacons in URL order, both of type unSpecifiedLiveAdTrackingEvent, with the entry's start time as offset. An entry of type "start" gives the start type in both modes.

Tests should cover the default constructor dropping the unknown-type entry and the opted-in constructor producing fallback beacons. They should also check that a bad URI next to a good one is still skipped when the fallback is on.

@@ -45,6 +45,8 @@
      */
     public final AdHttpClient mAdHttpClient;
     public final Consumer<Beacon> mBeaconSender;
+    /** Whether an unrecognised event type name is sent as unSpecifiedLiveAdTrackingEvent instead of dropped */
+    public final boolean mFallBackOnUnknownEventType;
 
     /** Tracking event types we support */
     public final Set<String> mSupportedLiveAdTrackingEvents =
@@ -58,7 +60,19 @@
     public BeaconTimelineTasksConverter(
             @Nonnull final AdHttpClient adHttpClient,
             @Nonnull final Consumer<Beacon> beaconSender) {
+        this(adHttpClient, beaconSender, false);
+    }
 
+    /**
+     * @param fallBackOnUnknownEventType when true, an event type name that is not a {@link VastTrackingEventType}
+     *                                   constant is sent as unSpecifiedLiveAdTrackingEvent instead of being dropped
+     */
+    public BeaconTimelineTasksConverter(
+            @Nonnull final AdHttpClient adHttpClient,
+            @Nonnull final Consumer<Beacon> beaconSender,
+            final boolean fallBackOnUnknownEventType) {
+
+        mFallBackOnUnknownEventType = fallBackOnUnknownEventType;
         Preconditions.checkNotNull(adHttpClient, "adHttpClient can't be null");
         mAdHttpClient = adHttpClient;
 
@@ -106,9 +120,17 @@
                 final URI uri = URI.create(beaconUrl.getUrl());
                 // Both this lookup and URI.create throw IllegalArgumentException, so an event type
                 // name that is not a VastTrackingEventType constant is caught below like a bad
-                // URI, and since the type is shared, every URL of the entry is then skipped.
-                final VastTrackingEventType ventTrackingEventType =
-                        Enum.valueOf(VastTrackingEventType.class, trackingEventType);
+                // URI, and since the type is shared, every URL of the entry is then skipped, unless
+                // mFallBackOnUnknownEventType maps the name to unSpecifiedLiveAdTrackingEvent.
+                VastTrackingEventType ventTrackingEventType;
+                try {
+                    ventTrackingEventType = Enum.valueOf(VastTrackingEventType.class, trackingEventType);
+                } catch (final IllegalArgumentException e) {
+                    if (!mFallBackOnUnknownEventType) {
+                        throw e;
+                    }
+                    ventTrackingEventType = VastTrackingEventType.unSpecifiedLiveAdTrackingEvent;
+                }
                 // Every beacon's offset is the entry's absolute start time: 12000 ms gives an
                 // offset of 12000, which BeaconTimelineTask later reports as its scheduled time.
                 final VastTimeSpan timeSpan = new VastTimeSpan(startTimeInMillisecond);
